The connection-failure banner writes its question only when its view is first created. If it is hidden and later shown again on the same Activity, it repeats the old server names, even after the user has moved to another server. The Switch button then does something different from what the banner asks. Each time the banner is shown, its question should match the current servers and what the button will do. If no other server is left to name, it should ask the general question and open the server picker instead of crashing.

The question in the banner is composed once, in initView, right after the layout is inflated. It reads the server list and the in-use server, picks one of two wordings and sets the text. When show finds an Activity already in hashMap, it only sets that view to VISIBLE. Nothing on that path looks at the servers again, so the text is as old as the view.

The Switch button behaves differently. Its click listener fetches the list again at the moment of the tap, and the comment there says this is deliberate. It also reads the in-use server late. So one banner has two halves of different ages: a sentence fixed at inflation and an action worked out at the tap. As soon as the servers change between those moments, the two can contradict each other.

Take servers [A, B] with A in use. The first show removes A, leaves [B] and writes "A连接失败，是否切换B？". The banner is dismissed, which keeps the view, and the user moves to B while the Activity stays alive. Now B fails and show is called. Today the view comes back still saying "A连接失败，是否切换B？", but a tap removes B from the list and offers to move to A. The user agrees to one thing and gets the opposite.

With the new lines the same second show goes through updateText before the view becomes visible. The in-use server is B, findNamedTarget returns A, and the banner reads "B连接失败，是否切换A？". A tap then looks up the target with the same method and passes A to the restart prompt. The sentence and the action agree because they come from one rule, not from two copies that happen to match.

That rule is currently spelled out three times: once for the text, once in the confirmation callback and once in the branch for login type "01". Each copy tests for more than two servers, otherwise removes the in-use one and takes the first left. Refreshing the text alone would fix the visible symptom, but it would leave three places to keep in step. I prefer to put the choice in findNamedTarget and the action in startSwitch, and let both branches call them.

A simpler route would be to drop the cached view on dismiss, or to inflate a new one on every show. I decide against that. The header describes hiding and unhiding as the design, with the detach listener clearing the entry, and inflating again would mean removing views from the content area as well. Rewriting one TextView is cheaper and leaves the lifetime of the view as it is.

Refreshing on re-show brings a risk I have to handle. Today that path touches no repository at all, so it cannot fail whatever has happened to the list. If it simply ran the old text code, a list that has shrunk to [A] with A in use would become empty after the removal, and get(0) would throw. A show that works today would start crashing, so the lookup needs an answer for the case where no other server is left.

For that case findNamedTarget returns null, which already has to mean "no single server to name" when there are more than two. The banner then uses the general wording, "A连接失败，是否切换网络？", and the button opens the picker. With [A] the present initView throws an IndexOutOfBoundsException on the first show as well, so this also turns that failure into a usable banner. A null list takes the same path, because the repository may probably have nothing to hand out yet.

I keep the threshold exactly where it is. Three servers or more still give the general question and the picker, and two still give a named server. If the in-use server is missing from a list of two, the first entry is still the one named, as now. Deciding by the number of candidates left would be arguably neater, but it would change that case, and nobody needs that here.

The removal deserves care too. The present code calls remove directly on what getAllServers returns, and whether that is a fresh list or the repository's own still has to be checked. If it is the latter, each lookup would take the in-use server out of it, and I am about to make lookups more frequent. Working on an ArrayList copy makes the question irrelevant. I still remove through new WebServer with the server name, so equality stays whatever that class defines.

In the click listener I look the target up once, at the tap, before the login-type check. The confirmation callback uses that result when the user presses the positive button. Today the list is also taken at the tap, though the in-use name is read on confirmation; the two moments are separated only by an open dialog, so I see no practical difference. What the user confirms is then what was current when they tapped, which fits the existing comment.

The order of effects in both branches must not move. For login types other than "01", the picker or restart prompt starts first and performGoLogin follows in the same callback. For "01", dismiss runs before the switch starts. startSwitch therefore contains only the choice between the picker and the prompt. The cast to FragmentActivity goes with it, and its comment has to say that it applies whenever there is no named target, since that now includes the case with no other server.

For callers nothing changes in shape. The application class calls show for the top activity and for other activities, and checks isShowing; those signatures and the flag stay as they are, and initView remains public and still builds the banner. show still sets isShowing before it touches the view. Threading should be no stricter in practice, because the first show adds a view to the content area and so probably already has to run on the main thread.

A test should pin the round trip: show with [A, B] and A in use, dismiss, make B the in-use server, show again, then expect the text to name B as failed and A as the target, with the tap handing A to the restart prompt. A second case should shrink the list to [A] between the shows and expect the general wording without an exception. A third, with three servers, should confirm that the picker still opens, and that the repository's list has the same size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a connection-failure banner inside an Activity's content view that offers to move to
  * another configured web server. A lazily created singleton keeps one banner view per Activity in
- * hashMap. show unhides an existing view or inflates a new one, dismiss hides it, and a detach
- * listener drops the entry so the next show inflates afresh. The static flags are shared by all
+ * hashMap. show brings the text of an existing view up to date and unhides it, or inflates a new
+ * one. dismiss hides it, and a detach listener drops the entry so the next show inflates afresh.
+ * The text and the switch button both take their server from findNamedTarget, so the banner asks
+ * about the move that the button makes. The static flags are shared by all
  * activities: isShowing tracks visibility, and dontShowAgain, set by the close button, turns every
  * later show into a no-op.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,25 +68,12 @@
 
     public void initView(final Activity activity) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_switch_network_dialog, null, false);
-        TextView tvConnectionFailed = dialogView.findViewById(R.id.tv_connection_failed);
-        IpRepository repo = BaseApplication.getRepoManager().getRepo(IpRepository.class);
-        List<WebServer> servers = repo.getAllServers();
-        String text;
-        // With more than two servers the text asks in general terms. Otherwise the in-use server
-        // is removed and the first one left is named, so this relies on at least one server
-        // remaining. Example: servers [A, B] with A in use leaves [B], giving "A连接失败，是否切换B？".
-        if (servers.size() > 2) {
-            text = repo.getInUseServer().serverName + "连接失败，是否切换网络？";
-        } else {
-            servers.remove(new WebServer(repo.getInUseServer().serverName));
-            text = repo.getInUseServer().serverName + "连接失败，是否切换" + servers.get(0).serverName + "？";
-        }
-        tvConnectionFailed.setText(I18NStringReplace.impl.replace(text));
+        updateText(dialogView);
         TextView tvSwitch = dialogView.findViewById(R.id.tv_switch);
         tvSwitch.setOnClickListener(v -> {
-            // The list is fetched again at click time, so the choice reflects the servers as they
-            // are when the user taps.
-            List<WebServer> mServers = repo.getAllServers();
+            // The target is looked up again at click time, so the choice reflects the servers as
+            // they are when the user taps.
+            WebServer target = findNamedTarget();
             // Any login type other than "01" must confirm first, because that path ends in
             // performGoLogin. Type "01" hides the banner and switches without asking.
             if (!TextUtils.equals(Session.getLoginType(), "01")) {
@@ -91,15 +81,7 @@
                         .setTitle(activity.getString(R.string.tip))
                         .setMessage(activity.getString(R.string.continuing_with_the_operation_requires_a_new_login))
                         .setPositiveButton(activity.getString(R.string.sure), (dialog, which) -> {
-                            if (mServers.size() > 2) {
-                                // This cast requires the Activity to be a FragmentActivity
-                                // whenever more than two servers exist.
-                                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                                SwitchWebserverPopFragment.getInstance().show(fragmentActivity.getSupportFragmentManager(), "switchWebserver");
-                            } else {
-                                mServers.remove(new WebServer(repo.getInUseServer().serverName));
-                                SwitchWebserverPopFragment.getInstance().restartPromptDialog(activity, mServers.get(0));
-                            }
+                            startSwitch(activity, target);
                             // Runs in the same click, right after the picker or the restart prompt
                             // has been started.
                             PlatformService.instance().performGoLogin(activity);
@@ -109,13 +91,7 @@
                         .show();
             } else {
                 dismiss(activity);
-                if (mServers.size() > 2) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    SwitchWebserverPopFragment.getInstance().show(fragmentActivity.getSupportFragmentManager(), "switchWebserver");
-                } else {
-                    mServers.remove(new WebServer(repo.getInUseServer().serverName));
-                    SwitchWebserverPopFragment.getInstance().restartPromptDialog(activity, mServers.get(0));
-                }
+                startSwitch(activity, target);
             }
         });
         TextView tvClose = dialogView.findViewById(R.id.tv_close);
@@ -150,7 +126,10 @@
         // synchronously before show returns.
         isShowing = true;
         if (hashMap.containsKey(activity)) {
-            hashMap.get(activity).setVisibility(View.VISIBLE);
+            // The in-use server or the list may have changed since the view was last shown.
+            View dialogView = hashMap.get(activity);
+            updateText(dialogView);
+            dialogView.setVisibility(View.VISIBLE);
         } else {
             initView(activity);
         }
@@ -161,6 +140,55 @@
         if (hashMap.containsKey(activity)) {
             hashMap.get(activity).setVisibility(View.GONE);
             isShowing = false;
+        }
+    }
+
+    /**
+     * Writes the banner's question from the servers as they are now. It names the server to move
+     * to when there is a single one to offer, and asks in general terms otherwise.
+     * Example: servers [A, B] with A in use gives "A连接失败，是否切换B？".
+     */
+    private void updateText(View dialogView) {
+        IpRepository repo = BaseApplication.getRepoManager().getRepo(IpRepository.class);
+        WebServer target = findNamedTarget();
+        String text;
+        if (target == null) {
+            text = repo.getInUseServer().serverName + "连接失败，是否切换网络？";
+        } else {
+            text = repo.getInUseServer().serverName + "连接失败，是否切换" + target.serverName + "？";
+        }
+        TextView tvConnectionFailed = dialogView.findViewById(R.id.tv_connection_failed);
+        tvConnectionFailed.setText(I18NStringReplace.impl.replace(text));
+    }
+
+    /**
+     * Finds the one server the banner can offer by name. Returns null when the user has to pick
+     * from the list instead: with more than two servers, or with none besides the one in use.
+     */
+    private WebServer findNamedTarget() {
+        IpRepository repo = BaseApplication.getRepoManager().getRepo(IpRepository.class);
+        List<WebServer> servers = repo.getAllServers();
+        if (servers == null || servers.size() > 2) {
+            return null;
+        }
+        // Works on a copy, because this runs on every show and must not shrink the
+        // repository's list.
+        List<WebServer> others = new ArrayList<>(servers);
+        others.remove(new WebServer(repo.getInUseServer().serverName));
+        return others.isEmpty() ? null : others.get(0);
+    }
+
+    /**
+     * Starts the move to target, or opens the server picker when target is null.
+     */
+    private void startSwitch(Activity activity, WebServer target) {
+        if (target == null) {
+            // This cast requires the Activity to be a FragmentActivity whenever there is no
+            // single server to name.
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            SwitchWebserverPopFragment.getInstance().show(fragmentActivity.getSupportFragmentManager(), "switchWebserver");
+        } else {
+            SwitchWebserverPopFragment.getInstance().restartPromptDialog(activity, target);
         }
     }
 
